The Unsafe-based field operations can swap a future's listener and waiter lists atomically, but a waiter node's thread can only be written with a plain store. Whoever wakes or cancels a waiter therefore has to read the thread and clear it in two separate steps, so two racing parties can both see the same thread. Waiter threads need the same atomic take-and-clear and compare-and-set that the list heads already have.

The class resolves `threadOffset` from `WaiterNode` in its static block, but the only operation that uses it is `setThread`, which calls `unsafe.putObject`. That is a plain store with no read and no ordering. For the future itself the class offers more: `getAndClearHead` and `getAndClearWaiters` loop on a CAS until they swap the current value for a sentinel, and `casHead`, `casValue` and `casWaiters` expose the raw compare-and-swap. A waiter's thread has none of this. Code that wants to unpark a waiter exactly once must read the thread and then call `setThread(node, null)`. Between those two steps a second party can read the same thread, so both go on to act on it.

I want two operations on the thread slot. The first is a compare-and-set on `threadOffset`. The second is a take-and-clear built on it, shaped like the two existing `getAndClear` loops. The loop reads the slot, stops if it is already null, and otherwise tries to swap the value it read for null, retrying when another thread got there first. Null plays the role that `SENTINEL` plays for the lists, since a waiter with no thread has nothing left to claim. Of several callers racing on one node, exactly one gets the thread back and the rest get null.

I call `unsafe.compareAndSwapObject` directly rather than `UnsafeCasHelper.compareAndSwap`. The helper is only ever called with a `SettableResultFuture` as the target, and I would still have to check whether it accepts a `WaiterNode`. The Unsafe call is the plain primitive on the library the file already uses. To read the slot I use `unsafe.getObjectVolatile` at `threadOffset` instead of touching the node's field by name. That keeps the read tied to the same offset the CAS writes, and makes each attempt see a fresh value, as the existing loops get from re-reading `future.Y` and `future.Z`. The cast to `Thread` is consistent with `setThread`, the only writer into that slot here. `AtomicOps` probably does not declare these methods, so they are plain public finals without `@Override`. Nothing existing changes: `setThread` stays a plain store for callers that own the node outright.

Take a node whose thread slot holds thread T. Today, two callers that each read before either clears both come away holding T, and the slot ends up null. With the new method, the first caller's CAS from T to null succeeds and returns T. The second caller's volatile read then sees null, breaks out of the loop and returns null without writing. A `casThread(node, T, null)` on a node that already holds null returns false and leaves the slot as it was.

A test should pin down three things. A node holding a thread yields that thread once and null afterwards. A call on a node that never had a thread returns null. A `casThread` with a stale expected value fails without changing the slot. A racing test with several threads calling take-and-clear on one node should see exactly one non-null result.

@@ -60,6 +60,23 @@
         return waiterNode;
     }
 
+    /**
+     * Atomically takes the thread out of a waiter node, leaving null in its place. Of several callers
+     * racing on the same node exactly one receives the thread; the others get null.
+     */
+    public final Thread getAndClearThread(WaiterNode waiterNode) {
+        Thread thread;
+        // The same loop as getAndClearHead, with null in place of SENTINEL: a node whose thread is
+        // already null is returned as null with no write.
+        do {
+            thread = (Thread) unsafe.getObjectVolatile(waiterNode, threadOffset);
+            if (thread == null) {
+                break;
+            }
+        } while (!casThread(waiterNode, thread, null));
+        return thread;
+    }
+
     @Override
     public final void setNext(WaiterNode waiterNode, WaiterNode waiterNode2) {
         // putObject is a plain store at the offset, without the ordering of a volatile write.
@@ -85,6 +102,13 @@
     @Override
     public final boolean casWaiters(SettableResultFuture future, WaiterNode expect, WaiterNode update) {
         return UnsafeCasHelper.compareAndSwap(unsafe, future, waiterOffset, expect, update);
+    }
+
+    /**
+     * Compare-and-swap on the thread of a waiter node, at the same offset that setThread writes.
+     */
+    public final boolean casThread(WaiterNode waiterNode, Thread expect, Thread update) {
+        return unsafe.compareAndSwapObject(waiterNode, threadOffset, expect, update);
     }
 
     static {
